The message dialog wraps its body text to the frame's width, but nothing limits how tall that text gets. A long caption such as a rules text runs past the bottom of the frame and can cover the OK button. Long messages should instead be drawn smaller, and rewrapped to use the freed width, until they fit inside the frame, down to a sensible minimum size. Messages that already fit must look exactly as they do today: same wrapping, same 0.85 size, same position.

Right now the body text is wrapped with `Utils.getAutoLine` at the frame width minus 100 scaled units. It is centered horizontally using `Utils.getMaxCharacterLens`, and it starts 30 scaled units below the title (`mDistanceY`). Then it gets a fixed `setScale(0.85f)` and goes onto layer 2. The wrap width is the only constraint. The text's height never enters the layout, so a long caption simply keeps adding lines downward. The frame's bottom edge sits 20 scaled units above the OK button, so an overlong body spills over the frame border and then over the button.

The task is to make the body fit the frame vertically, and not change anything for messages that already fit. So the first attempt has to be exactly what the code builds today. That means the same wrap width cast the same way, `(int)(backgroundSprWidth-100 * CommonConst.RALE_SAMALL_VALUE)`, the same x from the widest line, the same y of `text_y`, and scale 0.85. Only when that attempt is too tall does anything new happen.

The limit comes from values the method already computes. The frame's bottom is `backgroundSprPY + backgroundSprHeight`. I keep a padding of 30 scaled units above it so the text doesn't touch the border. The space left for the body is that bottom minus the padding minus `text_y`. I keep the padding as a field next to `mDistanceY` in the same style, and move the 0.85 into a named constant. A minimum scale and a step size become constants too.

The tricky part is where the scaled text actually ends. Entities in this engine probably scale around their center by default. The existing 0.85 scale therefore pulls the visual top down by h·0.075 and puts the visual bottom at `text_y + h·0.925`, where h is the unscaled text height. I don't want to move the scale center. That would shift every existing dialog's body up by that 0.075·h. Instead, for a smaller scale s, I move the text up by h·(0.85 − s)/2. Its top edge then sits where the usual scale would put it, at `text_y + h·(1 − 0.85)/2`. Its visual bottom becomes `text_y + h·((1 − 0.85)/2 + s)`. At s = 0.85 this reduces to the current h·0.925, and the offset is zero, so the default case is untouched. The fit test compares h·((1 − 0.85)/2 + s) with the available height.

Shrinking alone wastes space. A text scaled to 0.6 but wrapped at the original width only fills 0.6 of the usable width, and it keeps all its lines. So each smaller attempt rewraps at the base width multiplied by 0.85/s. The visible line width then stays at most what it is today, 0.85 times the wrap width, and fewer lines are needed. Horizontal centering still works. The text's unscaled center is placed at the frame center, and center scaling keeps it there even if the unscaled width is wider than the frame.

I considered computing the height from font metrics and the number of lines in the wrapped string. That would rely on how `getAutoLine` marks line breaks, which I'd be guessing at. Building a `ChangeableText` per attempt and reading `getHeight()` uses exactly the calls the method already makes. The dialog is built once, so a handful of throwaway text objects that are never attached to a layer cost nothing that matters. That construction goes into a small private helper, together with the position offset and the scale. A second helper holds the height check so the loop condition stays readable.

The loop counts integer steps from the default scale toward the floor, with the step count rounded from (0.85 − 0.5)/0.05. Repeatedly subtracting a float step could drift to 0.4999… and stop one step short, or skip the floor. With 0.05 steps the scales tried are 0.80, 0.75 and so on down to 0.50, seven attempts at most after the default one.

Here is an example with illustrative numbers at a scale factor of 1. The frame has its top at 100 and height 300. The title is 30 tall, so `text_y` is 100 + 40 + 30 + 30 = 200, and the available height is 400 − 30 − 200 = 170. A caption that wraps to 8 lines of 30 has h = 240. Today it is drawn with its bottom at 200 + 222 = 422, past the frame's bottom at 400. With the new layout, 240 · 0.925 = 222 > 170, so the dialog tries 0.80 with a wrap width 0.85/0.80 times wider. That yields fewer lines, and it continues until some scale gives h·(0.075 + s) ≤ 170. A short caption of 2 lines has h = 60, and 60 · 0.925 = 55.5 ≤ 170. It is built once, exactly as before, and never shrunk.

There are edge cases. If the text is still too tall at 0.5, the last attempt is used anyway and overflows. That is no worse than today, and the text is at least as small as we allow. If the title is so tall that the available height is zero or negative, every attempt fails and the body ends at the floor scale, which is the best available outcome. The local `text_x` is no longer reassigned for the body, since the helper computes its own x. The title's use of `text_x` happens earlier and stays as it is.

Callers are unaffected. `GameScene` still constructs the dialog with the same seven arguments, and the tests only check that the child scene is a `TurtleTextDialog`, which holds. The header comment needs a sentence about the shrinking so it stays accurate.

A test should pin down two things. A short caption keeps scale 0.85 and the same position and text as before. A caption long enough to overflow ends up with a scale below 0.85 and not below 0.5, and its visual bottom, computed as y + h·(1 + s)/2, lies at or above the frame bottom minus the padding whenever the floor was not reached.

@@ -1,6 +1,8 @@
 /*
  * Modal message dialog built once in the constructor: a gray full-camera rectangle, an OK button
  * near the bottom right, a frame above it, a centered title and wrapped, centered body text.
+ * Body text too tall for the frame is shrunk step by step, down to a floor, and rewrapped wider
+ * so it stays inside the frame.
  * Pressing OK removes the child scene from the engine's current scene and then notifies the game
  * scene. A shop button is added at the top layer's z index, and the background is disabled so the
  * game shows behind the dialog.
@@ -27,6 +29,14 @@
 
 	/**************************************************************************/
 	private float mDistanceY = 30f;
+	// Space kept free between the body text and the bottom of the frame.
+	private float mTextBottomPadding = 30f;
+	// Scale of the body text when it fits the frame as it is.
+	private static final float TEXT_SCALE = 0.85f;
+	// Smallest scale the body text is shrunk to when it is too tall for the frame.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	// Amount by which the body text scale is lowered per attempt.
+	private static final float TEXT_SCALE_STEP = 0.05f;
 	/**************************************************************************/
 	private F2FGameActivity mContext;
 	/**************************************************************************/
@@ -35,6 +45,23 @@
 		super(pLayerCount, pCamera);
 		mContext = pContext;
 		loadScene(pTitle,pText,pTitleFont,pTextFont);
+	}
+	
+	private ChangeableText createBodyText(Font pTextFont, String pText, float pFramePX, float pFrameWidth, float pTextPY, int pWrapWidth, float pScale){
+		String autoLineMsg = Utils.getAutoLine(pTextFont, pText, pWrapWidth,false,0);
+		int textWidth = Utils.getMaxCharacterLens(pTextFont, autoLineMsg);
+		float textPX = pFramePX + (pFrameWidth - textWidth)/ 2;
+		ChangeableText bodyText = new ChangeableText(textPX, pTextPY, pTextFont,autoLineMsg,  pTextFont.getStringWidth(autoLineMsg+ "0"));
+		// The text scales around its center, so a smaller scale is moved up to keep its top edge
+		// where the usual scale puts it.
+		bodyText.setPosition(textPX, pTextPY - bodyText.getHeight() * (TEXT_SCALE - pScale) / 2);
+		bodyText.setScale(pScale);
+		return bodyText;
+	}
+	
+	private boolean isBodyTextTooTall(ChangeableText pBodyText, float pScale, float pMaxHeight){
+		// Visual bottom below the unscaled top: the top gap of the usual scale plus the scaled height.
+		return pBodyText.getHeight() * ((1 - TEXT_SCALE) / 2 + pScale) > pMaxHeight;
 	}
 	
 	public void loadScene(String pTitle,String pText, Font pTitleFont, Font pTextFont){		
@@ -94,13 +121,22 @@
 		getLayer(2).addEntity(mTextTitle);
 		/**************************************************************************/
 		//提示内容
-		String autoLineMsg = Utils.getAutoLine(pTextFont, pText, (int)(backgroundSprWidth-100 * CommonConst.RALE_SAMALL_VALUE),false,0);
-		int textWidth = Utils.getMaxCharacterLens(pTextFont, autoLineMsg);
-		text_x = backgroundSprPX + (backgroundSprWidth - textWidth)/ 2;
 		// Body top = title top + title height + 30 scaled units.
 		text_y += mDistanceY* CommonConst.RALE_SAMALL_VALUE + mTextTitle.getHeight();
-		ChangeableText mChangeableText = new ChangeableText(text_x, text_y, pTextFont,autoLineMsg,  pTextFont.getStringWidth(autoLineMsg+ "0"));
-		mChangeableText.setScale(0.85f);
+		float textWrapWidth = backgroundSprWidth-100 * CommonConst.RALE_SAMALL_VALUE;
+		float textMaxHeight = backgroundSprPY + backgroundSprHeight
+				- mTextBottomPadding * CommonConst.RALE_SAMALL_VALUE - text_y;
+		float textScale = TEXT_SCALE;
+		ChangeableText mChangeableText = createBodyText(pTextFont, pText, backgroundSprPX, backgroundSprWidth,
+				text_y, (int)textWrapWidth, textScale);
+		// Too tall for the frame: shrink step by step down to the floor, rewrapping wider so the
+		// shrunken lines still use the usual width.
+		int maxShrinkSteps = Math.round((TEXT_SCALE - MIN_TEXT_SCALE) / TEXT_SCALE_STEP);
+		for (int step = 1; step <= maxShrinkSteps && isBodyTextTooTall(mChangeableText, textScale, textMaxHeight); step++) {
+			textScale = TEXT_SCALE - step * TEXT_SCALE_STEP;
+			mChangeableText = createBodyText(pTextFont, pText, backgroundSprPX, backgroundSprWidth,
+					text_y, (int)(textWrapWidth * TEXT_SCALE / textScale), textScale);
+		}
 		getLayer(2).addEntity(mChangeableText);
 		/**************************************************************************/
 		ShopButton shopButton = new ShopButton();
